The hex conversions only know packed digits. Text such as "00:11:22:AA:BB:CC" is refused by toCanonical, StringToByteArray and hexStringToString, and a hyphenated "12-34" is quietly converted to wrong values by the latter two. Hex digit pairs separated throughout by a single colon, hyphen or space should be read by all three like the packed form; toCanonical still returns plain digits. Callers of bytesToString and stringToHexString should also be able to pass a separator character to put between the pairs. Packed input, existing calls and the handling of any other malformed text stay as they are.

Hardware addresses and byte sequences are commonly written with something between the digit pairs, and the hex conversions here have no notion of that. On the reading side they take digits two at a time from the start of the string, and on the writing side they glue the pairs together. Anyone holding the separated form has to strip it before calling and rebuild it afterwards.

StringToByteArray sizes its result as str.length()/2 and hands str.substring(i,j) to Short.valueOf with radix 16, moving both indices by 2 each round. For "00:11:22:AA:BB:CC" the first pair is "00", which parses, and the second is ":1", which ends in a NumberFormatException. hexStringToString has the same shape with a char array, so it fails at the same point.

The hyphen is worse, because it is also a minus sign. For "12-34" the length is 5, so two elements are allocated. The first pair is "12" and the second is "-3", which Short.valueOf accepts as minus three. StringToByteArray therefore returns 0x12 and 0xFD, and hexStringToString returns the characters 0x12 and 0xFFFD. The trailing 4 is never looked at. Nothing tells the caller that the result is nonsense.

toCanonical is at least strict: it compares the length with MAC_LEN, which is 12, and throws InvalidParameterException for anything else. A separated address has 17 characters, so it never gets further than that check, although it holds exactly the twelve digits the method wants.

I want a single rule for what counts as separated text, shared by the three readers, so a private helper, stripSeparators, takes the string and returns plain digits. Each reader keeps its loop and works on a local called digits instead of on its parameter. With "12-34" the local is "1234", and the two pairs are "12" and "34", giving 0x12 and 0x34. With the six-pair address the local is "001122AABBCC", so StringToByteArray returns six bytes and toCanonical gives what it gives for the packed spelling.

The tempting shortcut is to delete every colon, hyphen and space wherever it stands. I don't want that, because it would make sense of text that is really damaged: "1:23" would turn into "123" and lose a digit without complaint. So the helper is deliberately narrow. It acts only when the string has the exact form of pairs with one character between each, every such character is the same, and everything else is a hex digit.

That form is easy to test by position. Two pairs and a separator make 5 characters, and each further pair brings 3 more, so the length always leaves a remainder of 2 when divided by 3, and separators sit at the indices with that same remainder. A lone pair such as "12" has the right remainder but no separator, which is why lengths under 5 go straight back and index 2 is read only when it exists.

When the form does not match, the helper returns the string untouched instead of throwing. This keeps the error behaviour where it already lives. In toCanonical, "00:11-22:AA:BB:CC" mixes separators, comes back with its 17 characters and still raises InvalidParameterException from the length check. In StringToByteArray the same text still fails with NumberFormatException on ":1". I would otherwise have to pick one exception type for methods that use two different ones.

The digit check inside the helper matters for the hyphen. Without it, "12--3" would be taken as a separator followed by the pair "-3", and Short.valueOf would happily read that as a negative number, although today the pair "--" is rejected. With the check, the text goes through unchanged and is rejected as before. A short malformed string like "12-3", with 4 characters, does not have the separated form either, so it keeps its present result; tightening the parsing of signs in general is a separate question.

Packed input cannot be affected. To be altered, a string needs a colon, hyphen or space at index 2, and a run of hex digits has none. That includes odd lengths: "12345" still yields two elements with the last digit ignored, because the array size is still half of the length rounded down. The only text with a previously accepted result that now differs is the hyphenated kind, where the old result is wrong anyway.

For writing, I give bytesToString and stringToHexString a second form with a char parameter. The single-argument calls keep their own loop, so their output is not touched. The bytes 0x00, 0x1A and 0xFF give "001aff" today, and with a colon they give "00:1a:ff". The separator goes before every pair but the first, so an empty input gives an empty string and one byte gives two digits with nothing around them. Both forms use hexToAscii, so digits stay lower case and a character above 0xFF still contributes only its last two digits.

I leave the choice of separator open when writing, since a caller may be producing a log line or a message where something else suits. Only colon, hyphen and space are read back, and the comments on both methods say so. A char rather than a String keeps the common case simple and rules out a null separator. I considered having toCanonical echo the separators of its input, but its comment says PRTADM deals in canonical form, and today it always returns twelve plain digits, so anything consuming the result probably expects exactly that.

The rest of the program mostly relies on other methods of Format: byteArrayToString for dumps, pad, the fix-string conversions in ProcessNavm and replace in XmlSerializerImpl. None of these takes part in this. Since existing signatures remain and the new forms differ in the number of arguments, current calls resolve as they do now.

Tests should pin the three readers against the packed and the separated spelling of the same digits, once for each of the three separators, and "12-34" in particular with 0x12 and 0x34. They should also hold the refusals: mixed separators, a trailing colon, "12--3", and a separated address of five pairs, which strips to ten digits and must still be rejected by toCanonical. On the writing side, zero, one and several bytes cover the placement of the separator, and feeding the result with a colon back into StringToByteArray should return the same bytes.

@@ -280,18 +280,21 @@
     }
 
     /**
-     * Converts a hex ascii string to ascii.
+     * Converts a hex ascii string to ascii. The digit pairs may follow each
+     * other directly ("4142") or be separated by a single colon, hyphen or
+     * space ("41:42").
      * @param hexStr string to convert
      * @return converted string
      *
      */
     public static String hexStringToString(String hexStr)
     {
-        char [] outStr = new char[hexStr.length()/2];
+        String digits = stripSeparators(hexStr);
+        char [] outStr = new char[digits.length()/2];
 
         for (int i = 0, j = 2, k = 0; k < outStr.length; k++)
         {
-            outStr[k] = (char)Short.valueOf(hexStr.substring(i,j),16).shortValue();
+            outStr[k] = (char)Short.valueOf(digits.substring(i,j),16).shortValue();
             i += 2;
             j += 2;
         }
@@ -364,6 +367,31 @@
     }
 
     /**
+     * Takes the string representation of the chars and returns a hex string of
+     * that string, with a separator between the digit pairs. A result written
+     * with a colon, hyphen or space can be read by hexStringToString.
+     * 
+     * @param str
+     *          the String to be converted
+     * @param separator
+     *          character to put between two digit pairs
+     * @return the separated hex string version of the string
+     */
+    public static String stringToHexString(String str, char separator)
+    {
+        char [] charArray = str.toCharArray();
+        StringBuffer hexStr = new StringBuffer(charArray.length * 3);
+
+        for(int i = 0; i < charArray.length; i++){
+            if(i > 0) {
+                hexStr.append(separator);
+            }
+            hexStr.append(hexToAscii((int)charArray[i]));
+        }
+        return hexStr.toString();
+    }
+
+    /**
      * Converts a byte array to a hex string
      *
      * @param bytesToConvert a byte array
@@ -381,18 +409,44 @@
     }
 
     /**
-     * Converts a hex ascii string to a byte array
+     * Converts a byte array to a hex string with a separator between the
+     * bytes. A result written with a colon, hyphen or space can be read by
+     * StringToByteArray.
+     *
+     * @param bytesToConvert a byte array
+     * @param separator character to put between two bytes
+     * @return the string converted.
+     *
+     */
+    public static String bytesToString(byte [] bytesToConvert, char separator)
+    {
+        StringBuffer hexStr = new StringBuffer(bytesToConvert.length * 3);
+
+        for(int i = 0; i < bytesToConvert.length; i++){
+            if(i > 0) {
+                hexStr.append(separator);
+            }
+            hexStr.append(hexToAscii((int)bytesToConvert[i]));
+        }
+        return hexStr.toString();
+    }
+
+    /**
+     * Converts a hex ascii string to a byte array. The digit pairs may follow
+     * each other directly ("001A") or be separated by a single colon, hyphen
+     * or space ("00:1A").
      * @param str string to convert
      * @return converted byte array
      *
      */
     public static byte[] StringToByteArray(String str)
     {
-        byte [] bArray = new byte[str.length()/2];
+        String digits = stripSeparators(str);
+        byte [] bArray = new byte[digits.length()/2];
 
         for (int i = 0, j = 2, k = 0; k < bArray.length; k++)
         {
-            bArray[k] = (byte)Short.valueOf(str.substring(i,j),16).shortValue();
+            bArray[k] = (byte)Short.valueOf(digits.substring(i,j),16).shortValue();
             i += 2;
             j += 2;
         }
@@ -431,8 +485,10 @@
 
 
     /**
-     * Converts ASCII hardware addresses to canonical form, PRTADM deals in canonical form
-     * @param macString ASCII string of MAC
+     * Converts ASCII hardware addresses to canonical form, PRTADM deals in canonical form.
+     * The result never holds separators, even if the given address does.
+     * @param macString ASCII string of MAC, either 12 hex digits or six digit
+     *        pairs separated by a single colon, hyphen or space
      * @return MAC address in canonical form
      * @throws InvalidParameterException if the MAC has a bad length or bad hex forms
      */
@@ -440,10 +496,11 @@
         throws InvalidParameterException
     {
         final int MAC_LEN = 12;
-        if (macString.length() != MAC_LEN) {
+        String digits = stripSeparators(macString);
+        if (digits.length() != MAC_LEN) {
             throw new InvalidParameterException();
         }
-        StringBuffer MAC = new StringBuffer(macString);
+        StringBuffer MAC = new StringBuffer(digits);
 
         for (int i = 0; i< MAC_LEN; i+=2) {
             char temp;
@@ -512,6 +569,9 @@
 
     // Length of an encrypted password
     private static final int MAXIMUM_PASSWORD_LENGTH = 8;
+
+    // Characters accepted between the digit pairs of a hex string
+    private static final String HEX_SEPARATORS = ":- ";
 
     // ------------------------------------------------------------------------
 
@@ -555,6 +615,45 @@
         // make sure we have a hex string with leading 0's for all cases
         String hexStr = "0" + Integer.toHexString(decNumber);
         return hexStr.substring(hexStr.length() - 2);
+    }
+
+    /**
+     * Removes the separators from a hex string made of digit pairs with one
+     * separator between each, such as "00:1A:FF". The same separator has to be
+     * used throughout. Any other string is returned unchanged, so that the
+     * caller treats it the way it treats all of its input.
+     *
+     * @param hexStr hex string, with or without separators
+     * @return the digits alone, or hexStr itself if it is not separated
+     */
+    private static String stripSeparators(String hexStr)
+    {
+        int length = hexStr.length();
+
+        // Two pairs take 5 characters, every further pair takes 3 more
+        if ((length < 5) || ((length % 3) != 2)) {
+            return hexStr;
+        }
+
+        char separator = hexStr.charAt(2);
+        if (HEX_SEPARATORS.indexOf(separator) == -1) {
+            return hexStr;
+        }
+
+        StringBuffer digits = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char current = hexStr.charAt(i);
+            if ((i % 3) == 2) {
+                if (current != separator) {
+                    return hexStr;
+                }
+            } else if (Character.digit(current, 16) == -1) {
+                return hexStr;
+            } else {
+                digits.append(current);
+            }
+        }
+        return digits.toString();
     }
 
     /**
